Looking up which slots refer to an instance only covers the instance's own ontology and its direct sub- and super-ontologies. A slot in a sub-ontology of a sub-ontology, or in a super-ontology further up, is never found. An anonymous or deleted instance can therefore be removed while a slot there still points at it. An ontology that appears more than once in those lists is also searched more than once, so its slots are reported twice. The lookup should follow the whole chain of sub- and super-ontologies, search each ontology once and report each referencing slot once.

Right now `findSlotsUsing` builds its search list, `list2`, from three parts: the instance's own ontology, whatever `getSubOntologies()` returns and whatever `getSuperOntologies()` returns. It then walks every class and every instance of each ontology in that list. Whenever a slot has a value type named "instance", a `:VALUE` facet that is not inferial, and a non-null value containing `this`, the slot goes into the result. The search goes no deeper than one level. A sub-ontology of a sub-ontology is never visited, and neither is a super-ontology of a super-ontology.

That falls short of what the method claims, and callers rely on the result. `updateReferences` deletes an anonymous or undefined instance when no returned slot still contains it. The ontology code also calls `in.findSlotsUsing().size() > 0`, probably to decide whether an instance is still in use. Take ontology A with sub-ontology B, where B has a sub-ontology C. Instance `joe` lives in A, and an instance in C has an instance-typed slot whose value is `joe`. Today `list2` is A, B and A's supers, so C is never searched. `findSlotsUsing` returns an empty list, the size check gives false, and if `joe` is anonymous `updateReferences` calls `deleteInstance` even though C still refers to it. After the change the search list is A, B, C, the slot in C is found, and the size is 1. `joe` stays.

The second weakness is spelled out in the existing comment: the list is not deduplicated. If the same ontology shows up twice among the direct sub- and super-ontologies, its classes and instances are scanned twice. Every referencing slot in it then appears twice, and a single reference counts as 2. Once the search goes transitively, this gets much worse. With diamond-shaped imports, the same ontology would be reached along several paths. With a cycle, a naive recursion would never end. So deduplication has to come with the deeper traversal; it cannot be an afterthought.

I have to decide what "reachable" means. Following sub-ontologies transitively is the core of it, because those are the ontologies that can see this instance and refer to it. The present code also searches direct super-ontologies. I keep that and make it transitive in the same way. I do not mix the directions: I do not go up to a super-ontology and then down into its other sub-ontologies. A sibling ontology that does not include this instance's ontology has no business referring to the instance, and searching it would turn a bounded lookup into a scan of everything connected. So there are two separate passes, one down and one up, each a breadth-first walk from the instance's own ontology.

Each pass keeps its own record of the ontologies it has already expanded. That stops cycles and diamonds within that direction. A single shared identity map decides whether an ontology goes into the search list, so nothing is searched twice. If the passes shared the expansion record, an ontology reached first on the way down would not be expanded on the way up in a cyclic graph, and part of the ancestry would be missed. Keeping the two records apart avoids that, and it costs very little.

I use `IdentityHashMap` for both the expansion records and the result set, not an equals-based collection. The rest of this file treats identity as the meaning of sameness: `equals(KAbstractInstance)` is `==`, and two distinct instances with the same name and class are not equal. I do not know whether `KOntology` or `KSlot` override `equals` and `hashCode`, so identity is the safe and precise choice. I use the map's keys as the set and `Boolean.TRUE` as the value, which keeps me clear of newer collection helpers. The file is written in the old raw-type style, and I keep to it.

The neighbour lists are still read the way the present code reads them. A fresh `KObjectList` takes `addAll` of `getSubOntologies()` or `getSuperOntologies()`, and I iterate it with `getIterator()`. This way I rely on nothing about the return type beyond what already compiles today. The breadth-first queue is a `LinkedList` and the ordered result is an `ArrayList`, both from the standard library.

The inner checks for classes and for instances are copied almost word for word today. Now that each slot also has to be checked against a seen set, I pull that code into two private helpers. One takes a slot iterator and adds every new, referencing slot to the result. The other answers whether a single slot references this instance. It applies exactly the same three conditions as today, in the same order: value type name "instance", a non-inferial `:VALUE` facet, and a non-null value that contains `this`. The comment about `(* ?value)` moves along with the check, so the rule for what counts as a reference stays the same. The helper takes the iterator instead of the slot collection, because the code only ever calls `getSlots().getIterator()` on it.

The slot seen set also guards against the same slot object arriving twice through different ontologies' class or instance lists. That can probably happen if an ontology's lists include inherited frames. Whether or not it does, "each slot once" holds as a property of the result and no longer depends on how the lists are built.

The order of the result changes slightly, and I want it documented. Today it is own ontology, direct subs, direct supers. From now on it is own ontology, then all descendants in breadth-first order, then all ancestors in breadth-first order, with classes before instances inside each ontology as before. Direct subs still come right after the own ontology. Only deeper descendants now come before the supers. The known users take the size or look for any element that still holds the reference, so order does not matter to them. I still state the order in the method's comment so that nobody has to guess.

`updateReferences` itself does not need different logic. It still goes through what `findSlotsUsing` returns and checks `sl.getValue().contains(this)` again, and now it simply gets the complete set. Its comment says "unless a slot in the ontology still references it", which becomes misleading, so I reword it to say the search covers the ontologies reachable through sub- and super-ontologies. The `findSlotsUsing` comment block, which describes the old one-level, non-deduplicated scope, is replaced with a description of the new scope.

A few edge cases need a decision. An ontology with no sub- or super-ontologies gives a search list of just itself, which matches the present behaviour exactly. A super-ontology that also appears as a descendant because of a cycle lands in the list once, at its first position. The starting ontology is marked as seen before either pass starts, so a cycle back to it never adds it a second time. If an ontology lists itself as its own sub-ontology, that is harmless, because it is already in both the shared map and the pass's expansion map.

To get this into the file I need imports for `IdentityHashMap`, `LinkedList`, `List` and `ArrayList`, a rewritten `findSlotsUsing`, the two slot helpers placed right after it, the two ontology-collection helpers at the end of the class, and the reworded comment on `updateReferences`. Public signatures stay as they are. `findSlotsUsing` still returns a `KObjectList`, so `size()` and the iteration in `updateReferences` work unchanged.

A test should pin down several cases. The three-level chain A, B, C with a reference in C should give one slot where today there are none. A diamond, where B and C are both subs of A and D is a sub of both with a reference to the instance, should give exactly one slot. A mutual sub-ontology cycle should finish and still find the reference. An anonymous instance referenced only from the deepest ontology should survive `updateReferences`. The existing full-name and slot-copy tests should keep passing, since nothing they touch changes.

@@ -2,7 +2,11 @@
 
 import edu.ou.kmi.util.Logging;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -78,19 +82,19 @@
   }
 
   /**
-   * find all slots in the ontology, its sub- and super-ontologies that reference this instance
+   * find all slots that reference this instance in the ontology, in all of its sub-ontologies
+   * (transitively) and in all of its super-ontologies (transitively).
+   * Every ontology is searched once and every slot is reported once, even if an ontology is
+   * reachable along several paths or the ontologies form a cycle. Slots are returned in the order
+   * in which they are found: own ontology, then descendants breadth first, then ancestors breadth
+   * first; within one ontology slots of classes come before slots of instances.
    */
   public KObjectList findSlotsUsing()
   {
     KObjectList list = new KObjectList();
-    KObjectList list2 = new KObjectList();
-    // Only this ontology and its direct sub- and super-ontologies are searched. The list is not
-    // deduplicated, so an ontology named twice is searched twice and its slots are reported twice.
-    list2.add(this.ontology);
-    list2.addAll(this.ontology.getSubOntologies());
-    list2.addAll(this.ontology.getSuperOntologies());
-
-    java.util.Iterator i = list2.getIterator();
+    IdentityHashMap seenSlots = new IdentityHashMap();
+
+    java.util.Iterator i = collectSearchedOntologies().iterator();
     while (i.hasNext())
     {
       KOntology o = (KOntology) i.next();
@@ -98,60 +102,56 @@
       java.util.Iterator j = o.getClasses().getIterator();
       while (j.hasNext())
       {
-        java.util.Iterator k = ((KClass) j.next()).getSlots().getIterator();
-        while (k.hasNext())
-        {
-          KSlot s = (KSlot) k.next();
-          // Only slots whose value type is named "instance" can hold a reference to this instance.
-          if (s.getValueType().getName().equals("instance"))
-          {
-            // do not consider :VALUE = (* ?value) for determining if the instance is referenced
-            // it is not necessary to update reference of instances that use * in their ':VALUE' facet
-            if ((!s.getFacet(":VALUE").isInferial()))
-            {
-              KObjectList ob = s.getValue();
-              if (ob != null)
-                if (ob.contains(this))
-                {
-                  list.add(s);
-                }
-            }
-          }
-        }
+        addSlotsUsing(((KClass) j.next()).getSlots().getIterator(), list, seenSlots);
       }
       // search instances
       j = o.getInstances().getIterator();
       while (j.hasNext())
       {
-        java.util.Iterator k = ((KInstance) j.next()).getSlots().getIterator();
-        while (k.hasNext())
-        {
-          KSlot s = (KSlot) k.next();
-          if (s.getValueType().getName().equals("instance"))
-          {
-            // do not consider :VALUE = (* ?value) for determining if the instance is referenced
-            // it is not necessary to update reference of instances that use * in their ':VALUE' facet
-            if (!s.getFacet(":VALUE").isInferial())
-            {
-              KObjectList ob = s.getValue();
-              if (ob != null)
-              { // do not check for referential integrity in this case!
-                if (ob.contains(this))
-                {
-                  list.add(s);
-                }
-              }
-            }
-          }
-        } // for all slots
-      } // for all instances
+        addSlotsUsing(((KInstance) j.next()).getSlots().getIterator(), list, seenSlots);
+      }
     } // for all ontologies
     return list;
   }
 
   /**
+   * add to list every slot delivered by slots that references this instance and that is not
+   * yet recorded in seen
+   */
+  private void addSlotsUsing(java.util.Iterator slots, KObjectList list, IdentityHashMap seen)
+  {
+    while (slots.hasNext())
+    {
+      KSlot s = (KSlot) slots.next();
+      if ((!seen.containsKey(s)) && isReferencedBy(s))
+      {
+        seen.put(s, Boolean.TRUE);
+        list.add(s);
+      }
+    }
+  }
+
+  /**
+   * true if the slot can hold instances and its current value contains this instance
+   */
+  private boolean isReferencedBy(KSlot s)
+  {
+    // Only slots whose value type is named "instance" can hold a reference to this instance.
+    if (!s.getValueType().getName().equals("instance"))
+      return false;
+    // do not consider :VALUE = (* ?value) for determining if the instance is referenced
+    // it is not necessary to update reference of instances that use * in their ':VALUE' facet
+    if (s.getFacet(":VALUE").isInferial())
+      return false;
+    KObjectList ob = s.getValue();
+    // do not check for referential integrity in this case!
+    return (ob != null) && ob.contains(this);
+  }
+
+  /**
    * if this instance is deleted or anonymous, delete it from the ontology
-   * unless a slot in the ontology still references it
+   * unless a slot still references it in the ontology or in any ontology reachable from it
+   * through sub-ontologies or super-ontologies (see findSlotsUsing)
    */
   public void updateReferences()
   {
@@ -233,4 +233,57 @@
     // "Person".
     return getInstanceOf().getFullName() + ":" + name;
   }
+
+  /**
+   * collect the ontologies searched by findSlotsUsing: this instance's ontology first, then all
+   * ontologies reachable through sub-ontologies, then all reachable through super-ontologies.
+   * Each ontology appears once.
+   */
+  private List collectSearchedOntologies()
+  {
+    List result = new ArrayList();
+    IdentityHashMap seen = new IdentityHashMap();
+    seen.put(this.ontology, Boolean.TRUE);
+    result.add(this.ontology);
+    collectReachableOntologies(this.ontology, true, seen, result);
+    collectReachableOntologies(this.ontology, false, seen, result);
+    return result;
+  }
+
+  /**
+   * walk breadth first from start along sub-ontologies (downwards) or super-ontologies and append
+   * every ontology not yet in seen to result. Cycles are followed only once.
+   */
+  private static void collectReachableOntologies(KOntology start, boolean downwards,
+    IdentityHashMap seen, List result)
+  {
+    IdentityHashMap expanded = new IdentityHashMap();
+    LinkedList queue = new LinkedList();
+    expanded.put(start, Boolean.TRUE);
+    queue.addLast(start);
+    while (!queue.isEmpty())
+    {
+      KOntology current = (KOntology) queue.removeFirst();
+      KObjectList neighbours = new KObjectList();
+      if (downwards)
+        neighbours.addAll(current.getSubOntologies());
+      else
+        neighbours.addAll(current.getSuperOntologies());
+      java.util.Iterator i = neighbours.getIterator();
+      while (i.hasNext())
+      {
+        KOntology o = (KOntology) i.next();
+        if (!expanded.containsKey(o))
+        {
+          expanded.put(o, Boolean.TRUE);
+          queue.addLast(o);
+          if (!seen.containsKey(o))
+          {
+            seen.put(o, Boolean.TRUE);
+            result.add(o);
+          }
+        }
+      }
+    }
+  }
 }
